Every broadcast event is identified by a bare string literal that is written once here on the sending side and has to be typed again, character for character, wherever a helper reacts to it. One key is even misspelled ("laod"), and a receiver that spells it correctly is simply never called, with no error. The event names, the action and the key extra should be defined once where both sides can reference them. Receivers should also get a simple, shared way to ask which event an Intent carries. The values on the wire must stay exactly as they are.

This class is the whole event vocabulary of the app's local broadcast bus. Each static send method builds an Intent with the action "local.notify", puts an event name into the "key" extra, adds payload extras and hands the Intent to LocalBroadcastManager. On the receiving side, onReceive forwards every matching Intent to BaseHelper.dispatch. The header comment says plainly that every registered helper gets every event and that each callback must check "key" itself.

The weakness is that the event names exist only as string literals inside the send methods. The header comment says each callback must check "key" itself, and the comment in sendHomeLoadFinish warns that a receiver must match the key exactly. That warning is the symptom: nothing in the program helps a receiver match it. The worst case is "notify_home_laod_finish", which has the letters of "load" swapped. Anyone writing a handler who types "notify_home_load_finish" gets a comparison that is always false and an event that never seems to arrive.

The sending side also repeats the same two lines fourteen times, new Intent("local.notify") followed by putExtra("key", ...). That is where a typo in the action or the extra name would creep in when someone adds a fifteenth event.

What I want is one definition per name. The action and the key extra become public constants, ACTION and EXTRA_KEY. Every event name becomes a public KEY_ constant whose value is exactly the literal used today. The misspelled key gets a constant with a correct name, KEY_HOME_LOAD_FINISH, whose value stays "notify_home_laod_finish". Its doc comment says the spelling must not be corrected, because receivers and anything already comparing against the literal depend on it. I keep the value rather than fixing it because changing it would silently break every existing comparison. The constant's name is what people type from now on, so the typo stops mattering.

On the sending side, a private newEvent(String key) builds the Intent with ACTION and puts the key under EXTRA_KEY. Each send method starts from newEvent with its constant. Everything after that stays as it is: the payload puts and the LocalBroadcastManager.getInstance(context).sendBroadcast(intent) line are untouched. The Intent each method produces is therefore identical to today's: same action, same "key" value, same payload extras with the same types. Every caller, from sendLoginSuccess in the login activity to sendWxLoginSuccess with its Bundle, gets exactly what it got before.

On the receiving side I add getEventKey(Intent) and isEvent(Intent, String). getEventKey returns the "key" string only when the Intent's action equals ACTION, and null otherwise. isEvent returns true only when the given key is non-null and equals that result. A helper can then write isEvent(intent, KEY_CART_COUNT_CHANGE) instead of reading the extra by hand and comparing against a literal. Checking the action inside getEventKey is not redundant with the filter. dispatch may well be reached by other paths, and the helper costs nothing. An Intent with some other action and a stray "key" extra should not be mistaken for one of these events.

I also add createFilter(), which returns an IntentFilter for ACTION, so that registration can use the same constant as sending. That needs an import of android.content.IntentFilter, a class from the platform this file already builds on. BaseHelper probably registers with its own literal today. Switching it over is a separate follow-up and does not have to happen at the same time, because the action value does not change. The onReceive comment that mentions "local.notify" therefore stays true.

I considered leaving the literals in the send methods and only adding constants next to them. That would create two sources of truth, which is exactly the problem. I also considered an enum of events. But the key travels as a String extra and callers elsewhere may already compare against String values, so an enum would need conversion on both ends for no gain. Plain String constants slot into the existing code with no conversion.

I deliberately leave the payload extra names "value", "value2" and "value3" as literals. Their meaning and type change per event, and the existing comments in sendChangeMainIndex and sendCloseMenu already explain how to read them. Turning each put into a constant would roughly double the size of this work without touching the actual failure mode, which is matching the event name. It can come later if it proves useful. The header comment changes to describe the new constants and to point receivers at isEvent and getEventKey. The comment in sendHomeLoadFinish about matching the key character for character moves its point to the constant, so it no longer stands as the only safeguard.

Two examples. Today sendHomeLoadFinish produces an Intent with action "local.notify" and key "notify_home_laod_finish". A receiver that checks "notify_home_load_finish".equals(intent.getStringExtra("key")) gets false and does nothing. After the change, the Intent is byte for byte the same. A receiver that calls isEvent(intent, KEY_HOME_LOAD_FINISH) compares against the constant whose value is "notify_home_laod_finish" and gets true. Second example: sendCloseMenu(context, true, 1) produces action "local.notify", key "close_menu", value true and value2 1, both before and after. getEventKey on it returns "close_menu". isEvent(intent, KEY_LOGOUT) returns false.

For edge cases: getEventKey on an Intent with a different action, or with no action at all, returns null, since ACTION.equals(null) is false. An Intent with the right action but no "key" extra also returns null from getStringExtra. In both cases isEvent is false for any key. isEvent with a null key returns false rather than matching an Intent whose key is missing, because two nulls must not count as a match. Note that getEventKey is written for the Intents this class sends. A null Intent passed in directly would throw, just as reading its extras would today, and I am not adding guards beyond what the lookup needs.

The new constants are all public static final Strings with literal values, so they are compile-time constants. Receivers can use them in switch statements on the key, which is a natural way to write the dispatch callbacks once they adopt them. No existing name disappears: every send method keeps its signature, and the field helper and the constructor are untouched.

A test should pin down the wire values. For each send method, the produced Intent's action must be "local.notify" and its "key" must be the old literal. The KEY_HOME_LOAD_FINISH case should be asserted explicitly against "notify_home_laod_finish", so that nobody "fixes" the typo. It should also check that getEventKey returns null for a foreign action even when a "key" extra is present. Finally, isEvent should be true for the matching constant and false for any other constant or for null.

@@ -1,20 +1,46 @@
 /*
  * Sends and receives in-process event broadcasts. Each static send method builds an Intent with
- * the action "local.notify", puts the event name in the "key" extra and any payload in "value",
- * "value2" or "value3", and posts it through LocalBroadcastManager. An instance is created by
- * BaseHelper, which registers it for that action. onReceive then passes every matching Intent to
- * BaseHelper.dispatch, so every registered helper gets every event and each callback must check
- * "key" itself.
+ * the action ACTION ("local.notify"), puts the event name, one of the KEY_ constants, in the
+ * EXTRA_KEY ("key") extra and any payload in "value", "value2" or "value3", and posts it through
+ * LocalBroadcastManager. An instance is created by BaseHelper, which registers it for that action.
+ * onReceive then passes every matching Intent to BaseHelper.dispatch, so every registered helper
+ * gets every event and each callback must check the key itself, preferably with isEvent or
+ * getEventKey and the KEY_ constants rather than by repeating the string literals.
  */
 package com.jd.redapp.base;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 public final class BCLocaLightweight extends BroadcastReceiver {
+	/** Action every event broadcast is sent with. */
+	public static final String ACTION = "local.notify";
+	/** Extra holding the event name, one of the KEY_ constants below. */
+	public static final String EXTRA_KEY = "key";
+
+	public static final String KEY_CHANGE_MAIN_INDEX = "change_main_index";
+	public static final String KEY_LOGIN_SUCCESS = "login_success";
+	public static final String KEY_CLOSE_MENU = "close_menu";
+	public static final String KEY_CART_COUNT_CHANGE = "cart_count_change";
+	public static final String KEY_CART_GO_HOME = "cart_go_home";
+	public static final String KEY_NO_STOCK = "no_stock";
+	public static final String KEY_LOGOUT = "logout";
+	public static final String KEY_FILTER_CONFIRM = "filter_confirm";
+	public static final String KEY_PRODUCT_FAV = "product_fav";
+	public static final String KEY_NOMORE_SPACE_DOWNLOAD_APK = "notify_nomore_space_download_apk";
+	public static final String KEY_UPDATE_DOWNLOAD_APK_FAIL = "notify_update_download_apk_fail";
+	/**
+	 * The value is misspelled on purpose of compatibility: receivers compare against this exact
+	 * string, so it must not be corrected. Use the constant instead of typing the literal.
+	 */
+	public static final String KEY_HOME_LOAD_FINISH = "notify_home_laod_finish";
+	public static final String KEY_SHARE_SUCCESS = "share_success";
+	public static final String KEY_WX_LOGIN_SUCCESS = "wx_login_success";
+
 	/**
 	 * The helper this receiver forwards to. It is set once in the constructor and is not
 	 * null-checked in onReceive.
@@ -32,11 +58,41 @@
 		helper.dispatch(intent);
 	}
 
+	/**
+	 * Builds the filter a receiver of these event broadcasts has to be registered with.
+	 */
+	public static IntentFilter createFilter() {
+		return new IntentFilter(ACTION);
+	}
+
+	/**
+	 * Returns the event name carried by the intent, or null if the intent is not one of these
+	 * event broadcasts or carries no event name.
+	 */
+	public static String getEventKey(Intent intent) {
+		if (!ACTION.equals(intent.getAction())) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_KEY);
+	}
+
+	/**
+	 * Tells whether the intent is the event broadcast named by key, one of the KEY_ constants.
+	 */
+	public static boolean isEvent(Intent intent, String key) {
+		return key != null && key.equals(getEventKey(intent));
+	}
+
+	private static Intent newEvent(String key) {
+		Intent intent = new Intent(ACTION);
+		intent.putExtra(EXTRA_KEY, key);
+		return intent;
+	}
+
 	public static void sendChangeMainIndex(Context context, int index) {
 		// LocalBroadcastManager queues the Intent and delivers it later on the main thread, and
 		// only to receivers in this process, so the caller returns before any handler runs.
-		Intent intent = new Intent("local.notify");
-		intent.putExtra("key", "change_main_index");
+		Intent intent = newEvent(KEY_CHANGE_MAIN_INDEX);
 		// The type of "value" differs per event (int here; boolean, String, long or Bundle
 		// elsewhere), so a receiver must read it with the getter that matches this key, for
 		// example getIntExtra for "change_main_index".
@@ -45,14 +101,12 @@
 	}
 
 	public static void sendLoginSuccess(Context context) {
-		Intent intent = new Intent("local.notify");
-		intent.putExtra("key", "login_success");
+		Intent intent = newEvent(KEY_LOGIN_SUCCESS);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
 	public static void sendCloseMenu(Context context, boolean bool, int position) {
-		Intent intent = new Intent("local.notify");
-		intent.putExtra("key", "close_menu");
+		Intent intent = newEvent(KEY_CLOSE_MENU);
 		intent.putExtra("value", bool);
 		// "value" carries the boolean and "value2" the position, and receivers must read them
 		// under those exact names.
@@ -61,33 +115,28 @@
 	}
 
 	public static void sendCartCountChange(Context context) {
-		Intent intent = new Intent("local.notify");
-		intent.putExtra("key", "cart_count_change");
+		Intent intent = newEvent(KEY_CART_COUNT_CHANGE);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
 	public static void sendCartGoHome(Context context) {
-		Intent intent = new Intent("local.notify");
-		intent.putExtra("key", "cart_go_home");
+		Intent intent = newEvent(KEY_CART_GO_HOME);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
 	public static void sendNoStock(Context context, boolean isNoStock) {
-		Intent intent = new Intent("local.notify");
-		intent.putExtra("key", "no_stock");
+		Intent intent = newEvent(KEY_NO_STOCK);
 		intent.putExtra("value", isNoStock);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
 	public static void sendLogout(Context context) {
-		Intent intent = new Intent("local.notify");
-		intent.putExtra("key", "logout");
+		Intent intent = newEvent(KEY_LOGOUT);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
 	public static void sendFilterConfirm(Context context, String group, String price, String range) {
-		Intent intent = new Intent("local.notify");
-		intent.putExtra("key", "filter_confirm");
+		Intent intent = newEvent(KEY_FILTER_CONFIRM);
 		intent.putExtra("value", group);
 		intent.putExtra("value2", price);
 		intent.putExtra("value3", range);
@@ -95,8 +144,7 @@
 	}
 
 	public static void sendProductFav(Context context, boolean isFav, String skuid) {
-		Intent intent = new Intent("local.notify");
-		intent.putExtra("key", "product_fav");
+		Intent intent = newEvent(KEY_PRODUCT_FAV);
 		intent.putExtra("value", isFav);
 		intent.putExtra("value2", skuid);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -108,8 +156,7 @@
 	 * @param context
 	 */
 	public static void sendNoMoreSpaceDownloadApk(Context context) {
-		Intent intent = new Intent("local.notify");
-		intent.putExtra("key", "notify_nomore_space_download_apk");
+		Intent intent = newEvent(KEY_NOMORE_SPACE_DOWNLOAD_APK);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
@@ -120,8 +167,7 @@
 	 * @param url
 	 */
 	public static void sendUpdateDownloadApkFail(Context context, String url) {
-		Intent intent = new Intent("local.notify");
-		intent.putExtra("key", "notify_update_download_apk_fail");
+		Intent intent = newEvent(KEY_UPDATE_DOWNLOAD_APK_FAIL);
 		intent.putExtra("value", url);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
@@ -132,23 +178,20 @@
 	 * @param context
 	 */
 	public static void sendHomeLoadFinish(Context context) {
-		Intent intent = new Intent("local.notify");
-		// A receiver's comparison must match this key string character for character, or the event
-		// is silently ignored.
-		intent.putExtra("key", "notify_home_laod_finish");
+		// Receivers should match this event with KEY_HOME_LOAD_FINISH; a hand-typed, correctly
+		// spelled literal would never match and the event would be silently ignored.
+		Intent intent = newEvent(KEY_HOME_LOAD_FINISH);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
 	public static void sendShareSuccess(Context context, long shareId) {
-		Intent intent = new Intent("local.notify");
-		intent.putExtra("key", "share_success");
+		Intent intent = newEvent(KEY_SHARE_SUCCESS);
 		intent.putExtra("value", shareId);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
 	public static void sendWxLoginSuccess(Context context, Bundle bundle) {
-		Intent intent = new Intent("local.notify");
-		intent.putExtra("key", "wx_login_success");
+		Intent intent = newEvent(KEY_WX_LOGIN_SUCCESS);
 		intent.putExtra("value", bundle);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
